The confirm dialog can be created so that nobody can close it. If a caller passes 0 for both the positive and the negative button and also asks for a non-cancelable dialog, it appears with no buttons. Back and outside touches are ignored, so the user is stuck until the screen goes away.

Such a dialog should always offer a way out. Closing it that way should count as a cancel, never as a click, so the host cannot mistake it for a confirmation. Dialogs that already have a button, or that are cancelable, must behave as today.

In onCreateDialog, a button is added only when its resource id is non-zero. The cancelable flag is then handed both to the builder and to the fragment through setCancelable. With positiveButtonResId and negativeButtonResId both 0 and cancelable false, the result is an AlertDialog with a title and perhaps a message, but with no button. It also ignores the back key and touches outside. The factories accept that combination without complaint, and the newInstance comment even says that 0 leaves a button out. So nothing stops a caller from building a dialog that cannot be dismissed. The hosts use this fragment for permission prompts and delete confirmations, where a stuck modal is especially bad.

I want the guard in onCreateDialog, not in the factories. Both factories end up there, and a fragment recreated from its saved arguments also goes through it. Throwing from newInstance or newInstanceWithMessage is another option the code suggests. But that would turn a usability gap into a crash at the call site, and it would do nothing for arguments that already exist.

Silently flipping cancelable to true is also tempting, but it overrides more of the caller's intent than needed. An accidental touch outside would then close a dialog the caller wanted to be deliberate. Adding one explicit button keeps the non-cancelable behaviour for back and outside touches and still gives the user a way out.

Which button and which callback matter most. If the fallback were a positive button wired to this, onClick would forward BUTTON_POSITIVE to clickListener. Hosts install listeners like the delete and write-settings listeners, which almost certainly treat the positive button as "yes, do it". An escape hatch must never trigger a delete. So I use a neutral button labelled with the platform's android.R.string.ok, and give it its own small listener that calls dialog.cancel().

Dialog.cancel() works even when the dialog is non-cancelable, because that flag only governs back and outside touches. The dialog's cancel listener, which DialogFragment installs, then routes into our onCancel. There super.onCancel runs and cancelListener is notified, if one is set. Hosts that already react to a cancel, as MainActivity does with its cancel listener, treat the fallback exactly like backing out. Hosts without a cancel listener simply see the dialog close. The AlertDialog then dismisses itself after the click as usual, which is harmless after the cancel.

Two examples. With newInstance(R.string.dialogalert_info, someMessage, 0, 0, false), the current code shows title and message with no buttons, and back does nothing. Under the new code the same call shows an OK button, and pressing it cancels the dialog: onCancel runs, cancelListener is called, and clickListener is not. With newInstance(title, message, 0, 0, true), neither version adds a button, because back and outside touches already close it. The same holds for any call that passes a non-zero positive or negative id: it stays exactly as it is. The fallback therefore appears only in the one combination that currently traps the user.

Some comments have to follow. The newInstance Javadoc describes what zero ids do, and the newInstanceWithMessage Javadoc calls that factory like newInstance, so each gains a sentence on the fallback button. The field comment on the listeners says clicks and cancels get only the dialog's own handling. It should now also say that the fallback button is reported through cancelListener and never through clickListener. The comment in onClick claims it forwards the button id unchanged. That is still true for positive and negative, but I add that the fallback does not pass through it, so nobody later wires it there. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style and avoid depending on the language level. No new import is needed, because android.R is referenced fully qualified.

A test should build the fragment with both button ids 0 and cancelable false, show it, and assert that the neutral button exists. Clicking that button should invoke the cancel listener and not the click listener, and the dialog should end up dismissed. Separate cases should assert that no neutral button appears when cancelable is true or when any button id is non-zero. Another case should check that newInstanceWithMessage gets the same fallback.

@@ -31,13 +31,16 @@
 
     /**
      * Both listeners may be null; clicks and cancels then get only the dialog's own handling.
+     * The fallback button that onCreateDialog adds to a dialog which would otherwise have no way to
+     * close is reported as a cancel, so it reaches cancelListener and never clickListener.
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Stores resource ids only. Passing 0 for the title, the message or a button leaves that part
-     * out, because onCreateDialog skips zero ids.
+     * out, because onCreateDialog skips zero ids. If both buttons are 0 and cancelable is false,
+     * the dialog still gets a single OK button that cancels it, so it can always be closed.
      */
     public static ConfirmDialogFragment newInstance(int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId, boolean cancelable) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -67,7 +70,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Forwards the button id unchanged, so the host can tell positive from negative.
+        // Forwards the button id unchanged, so the host can tell positive from negative. The
+        // fallback button of a dialog without buttons does not pass through here.
         if (clickListener != null) {
             clickListener.onClick(dialogInterface, i);
         }
@@ -113,6 +117,17 @@
         if (negativeButtonResId != 0) {
             builder.setNegativeButton(negativeButtonResId, this);
         }
+        // Without any button and without cancel the dialog could never be closed, so offer one
+        // neutral button. It cancels the dialog instead of forwarding a click, so a host never
+        // mistakes it for a confirmation.
+        if (positiveButtonResId == 0 && negativeButtonResId == 0 && !cancelable) {
+            builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
 
         builder.setCancelable(cancelable);
         // The fragment hands its own flag to the dialog, so it must hold the same value.
@@ -123,7 +138,8 @@
 
     /**
      * Like newInstance, but stores the message as text. Because getString with a default returns
-     * "" for a null value, a null or empty message shows no message.
+     * "" for a null value, a null or empty message shows no message. As with newInstance, a
+     * non-cancelable dialog without buttons gets a single OK button that cancels it.
      */
     public static ConfirmDialogFragment newInstanceWithMessage(int titleResId,
                                                                String message,
